An OTA task knows the sizes of its td and ini files separately, but can't say how large the whole download is or how far along it is. Let a task report its combined size and whole-percent progress, so screens show one consistent figure.

The task is a serializable record that takes the td and ini sizes as two separate values, and the only thing I see it derive here is the version string in getSysVersion. Anyone who wants overall progress has to add the sizes and do the division themselves. OtaUpdateModel already sets its running count, currentDownLoad, from getIniFilesSize, so the count probably spans both files with the ini file first. The matching total belongs next to the sizes it is made of.

I add getTotalFilesSize for the sum and getDownloadPercent for the share, which takes the running count as an argument. I could store the downloaded count in the task instead, but that would turn a description of the upgrade into live state that the downloader must keep in step. With the argument, the task gains no new field and callers that ignore the new methods need no change.

Take an ini file of 2000 and a td file of 98000. Today a caller gets those two numbers and nothing more. With the new methods the total is 100000, a count of 2000 gives 2, and 49000 gives 49. The division rounds down, so 99999 gives 99 and only a complete download reads 100. A count above the total, which could happen if a declared size is too small, also gives 100. If both sizes are 0 the answer is 0 and no division takes place; a count of 0 or less gives 0 too.

A test should pin down those values, especially 99999 against 100000 and the zero total. One thing still has to be checked: Java derives a serializable class's version id partly from its public methods unless the class declares one, so I want to confirm that no serialized task is kept across app versions. Tasks are probably only passed around within a running app. The header comment names getSysVersion as the derived value, so it should mention the download figures as well.

@@ -3,6 +3,7 @@
  * names, sizes and MD5 values. Start time, image and user-data paths, car update state and the
  * version fields start empty and are filled in later through setters. compareTo orders tasks by
  * type, highest first. getSysVersion joins three of the version fields into one string.
+ * getTotalFilesSize and getDownloadPercent treat the td and ini files as one download.
  */
 package com.cytefen.thinkride.ota.bean;
 
@@ -83,6 +84,28 @@
         return String.format("%s_%s_%s", compatibleCode, buildDate, upgradeVer);
     }
 
+    /**
+     * Size of the whole download: the td file plus the ini file.
+     */
+    public long getTotalFilesSize() {
+        return tdFilesSize + iniFilesSize;
+    }
+
+    /**
+     * Progress of the whole download from 0 to 100, rounded down. downloaded counts across both
+     * files, in the unit of the size fields. Without a known total the result is 0.
+     */
+    public int getDownloadPercent(long downloaded) {
+        long total = getTotalFilesSize();
+        if (total <= 0 || downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return 100;
+        }
+        return (int) (downloaded * 100 / total);
+    }
+
     @Override
     public String toString() {
         // Lists every field. String fields are wrapped in single quotes, so a null one prints as
